Players get no feedback about the per-player shop limit. Placing a shop says nothing, and breaking one says nothing. The refusal message only says the maximum was reached, without the player's count or limit. Since the limit depends on a number hidden in the class id, players cannot tell how many shops they may still place or whether breaking one freed a slot. The player should be told their current count against their limit when a placement is refused, when it succeeds, and when they break one of their own shops. Admins should see their count with no limit.

Today the placement overwrite does all of the limit work inline. For a server player it reads the origin on the "elysium:class" layer and strips every non-digit run from the identifier. It parses what remains and adds two, falling back to 2 when anything throws. It then checks `Util.isAdmin(placer)` first, so admins short-circuit past the count. Everyone else is compared with `getNumberShops(placer.method_5667(), world) >= maxCount`. A refused placement breaks the block with drops and sends the fixed text "Cannot place shop, you have placed the maximum number for your rank! ". An accepted one sets the owner, records the position through `addShop`, and says nothing at all.

The gap is on the player's side. The limit formula lives only in this method, so the player cannot find the number anywhere. The count lives in the level component. A player who placed shops some time ago, or whose rank changed, sees no hint of how close they are, and the refusal message gives no numbers either. Breaking a shop frees a slot through `removeShop` in `method_9576`, but that is silent too, so players cannot confirm it worked.

To report usage from three places (refusal, successful placement, and breaking your own shop), the limit and the count have to be reachable outside the overwrite. I will move the limit calculation into a private static helper, `getMaxShops`, that takes a `class_1309`. It keeps exactly the current rule: strip non-digits, parse, add two, and return 2 on any exception. A `class_1657` from `method_9576` can be passed straight in. The comment explaining the digit rule moves onto that helper, so it stays true. A second helper, `countShops`, wraps the `CompRegistry.ELYSIUM_LEVEL.get(Const.server.method_27728()).getNumberShops(owner, world)` chain. A third, `describeUsage`, builds the shared "(count/max placed)" text, or "(count placed, no limit as admin)" for admins. All three messages then read the same way.

I considered leaving the limit code inline and only appending numbers to the refusal message. That would leave the successful placement and the break path needing the same formula copied again, and the copies would drift. Making the helpers static and private is safe inside a mixin, since they merge into the target class and nothing outside calls them.

`countShops` returns `long` rather than `int`. `getNumberShops` is compared directly with an `int` and is probably an `int` itself. Either way, widening to `long` compiles, and both the comparison and the string concatenation work unchanged.

In the new placement flow, `maxCount` comes from the helper and `admin` from `Util.isAdmin(placer)`. The count is read once before the comparison, and the condition stays `!admin && count >= maxCount`. So a count equal to the limit still refuses, and admins still skip the limit. The existing comment about that stays above the check. The refusal keeps its original text, trailing space included, and the usage string follows it. The accepted branch sets the owner and calls `addShop` exactly as before. It then re-reads the count and sends "Shop placed. " followed by the usage, so the number the player sees includes the shop just placed. This assumes `addShop` updates what `getNumberShops` reports, which is probably so, since the limit check relies on the same pairing.

One behavioural detail shifts. The old condition short-circuited on `Util.isAdmin`, so admins never triggered `getNumberShops`. Now the count is read for admins as well, because their message shows it. That is one extra read of the level component per placement and does not change the outcome.

In `method_9576`, the owner from the block entity goes into a local `UUID` before `removeShop`, so the same value can be compared with the breaking player. `getOwner` is probably a `UUID`, given that `setOwner` receives `placer.method_5667()` and `addShop`/`removeShop` take the same kind of key; that still has to be checked. The message goes only to a player whose `method_5667()` equals the owner, and only when `world.field_9236` is false. It is sent after the removal, so the count already excludes the broken shop. Someone breaking another player's shop gets no message. The owner is not necessarily online or nearby, so a broadcast would be noise.

Everything in the break path stays inside the existing try. If the block entity is not a `ShopBlockEntity`, the cast throws before anything is sent, as it does today. A failure while building the message is swallowed like the removal failure, and `super.method_9576` still runs. I will extend the comment there so it says the notice is covered by the same swallowing.

A few edge cases deserve thought. If the class layer or origin is missing, `getMaxShops` returns 2, as the inline code did, so such a player sees "(n/2 placed)". A player whose rank dropped after placing more shops than the new limit sees something like "(6/5 placed)" on refusal. That is accurate, and arguably more useful than the bare sentence. A non-player placer still just gets the block broken with drops, with no message, because there is nobody to tell. The `noInteraction` path is untouched; it keeps its own class-id "admin" check.

Take a player whose class identifier's digits are 3, so the limit is 5. If they hold 4 shops and place another, today the shop appears silently. With the change it appears and they read "Shop placed. (5/5 placed)". If they try a sixth while holding 5, today they see only "Cannot place shop, you have placed the maximum number for your rank! ". Now the line ends with "(5/5 placed)", and the block still breaks with drops.

An admin holding 7 shops who places an eighth sees "Shop placed. (8 placed, no limit as admin)". If that admin then breaks one of their own shops, they see "Shop removed. (7 placed, no limit as admin)". A regular player with limit 5 who breaks one of their 5 shops sees "Shop removed. (4/5 placed)".

The file header describes what placement and breaking do, so it needs a sentence saying that players are told their count against their limit on refusal, on success, and when breaking their own shop. The only new import is `java.util.UUID`, for the owner local and the `countShops` parameter. `class_2561.method_43470` and `method_43496` are already used here for the refusal, so the new messages use the same calls.

A test should pin down several things. The limit rule inside `getMaxShops` must stay identical, with digits 3 giving 5 and no digits giving 2. Equality with the limit must still refuse. An admin must still be allowed past the limit, and must see the admin wording. The count in the success message must include the new shop, and the count in the break message must exclude the removed one. Breaking someone else's shop must send nothing to the breaker. Finally, when the block entity is not a shop, nothing is thrown and the block still breaks normally.

@@ -4,7 +4,8 @@
  * directly. On the server, placement either breaks the new block with drops or sets the placer as
  * owner and records the position through CompRegistry.ELYSIUM_LEVEL. Breaking removes that record
  * before the normal break logic runs. Placement and breaking share this record and the block
- * entity's owner.
+ * entity's owner. Players are told how many shops they have against their limit when a placement
+ * is refused or accepted and when they break one of their own shops.
  */
 package com.selvavia.elysium.mixin.other;
 
@@ -23,6 +24,7 @@
 import io.github.apace100.origins.registry.ModComponents;
 
 import java.util.ArrayList;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_1268;
@@ -77,24 +79,19 @@
 			if (!(placer instanceof class_3222)) {
 				world.method_22352(pos, true);
 			} else {
-				// the shop limit is the number in the player's class id plus two
-				int maxCount;
-				try {
-					// Non-digit runs are stripped and the remaining digits are joined, so an
-					// identifier whose digits are 3 gives a limit of 5. Any exception, such as an
-					// identifier without digits, falls back to 2.
-					maxCount = Integer.parseInt(ModComponents.ORIGIN.get(placer).getOrigin(OriginLayers.getLayer(new class_2960("elysium:class"))).getIdentifier().toString().replaceAll("[^0-9]+", "")) + 2;
-				} catch (Exception e) {
-					maxCount = 2;
-				}
+				int maxCount = getMaxShops(placer);
+				boolean admin = Util.isAdmin(placer);
+				long count = countShops(placer.method_5667(), world);
 				// Admins skip the limit, and a count equal to the limit already refuses the new
 				// shop.
-				if (!Util.isAdmin(placer) && CompRegistry.ELYSIUM_LEVEL.get(Const.server.method_27728()).getNumberShops(placer.method_5667(), world) >= maxCount) {
+				if (!admin && count >= maxCount) {
 					world.method_22352(pos, true);
-					placer.method_43496(class_2561.method_43470("Cannot place shop, you have placed the maximum number for your rank! "));
+					placer.method_43496(class_2561.method_43470("Cannot place shop, you have placed the maximum number for your rank! " + describeUsage(count, maxCount, false)));
 				} else {
 					((ShopBlockEntity) world.method_8321(pos)).setOwner(placer.method_5667());
 					CompRegistry.ELYSIUM_LEVEL.get(Const.server.method_27728()).addShop(placer.method_5667(), pos);
+					// the count is read again so the message includes the shop just placed
+					placer.method_43496(class_2561.method_43470("Shop placed. " + describeUsage(countShops(placer.method_5667(), world), maxCount, admin)));
 				}
 			}
 		}
@@ -103,10 +100,14 @@
 	@Override
 	public void method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
 		// Failures here, such as a block entity that is not a ShopBlockEntity, are swallowed so
-		// the super call still runs.
+		// the super call still runs. The same holds for the notice sent to an owner who breaks
+		// their own shop, which reports the count after the record is removed.
 		try {
-			CompRegistry.ELYSIUM_LEVEL.get(Const.server.method_27728())
-					.removeShop(((ShopBlockEntity) world.method_8321(pos)).getOwner(), pos);
+			UUID owner = ((ShopBlockEntity) world.method_8321(pos)).getOwner();
+			CompRegistry.ELYSIUM_LEVEL.get(Const.server.method_27728()).removeShop(owner, pos);
+			if (!world.field_9236 && player.method_5667().equals(owner)) {
+				player.method_43496(class_2561.method_43470("Shop removed. " + describeUsage(countShops(owner, world), getMaxShops(player), Util.isAdmin(player))));
+			}
 		} catch (Exception ignored) {
 		}
 		super.method_9576(world, pos, state, player);
@@ -129,4 +130,34 @@
 			}
 		}
 	}
+
+	/**
+	 * The shop limit is the number in the entity's class id plus two. Non-digit runs are stripped
+	 * and the remaining digits are joined, so an identifier whose digits are 3 gives a limit of 5.
+	 * Any exception, such as an identifier without digits, falls back to 2.
+	 */
+	private static int getMaxShops(class_1309 entity) {
+		try {
+			return Integer.parseInt(ModComponents.ORIGIN.get(entity).getOrigin(OriginLayers.getLayer(new class_2960("elysium:class"))).getIdentifier().toString().replaceAll("[^0-9]+", "")) + 2;
+		} catch (Exception e) {
+			return 2;
+		}
+	}
+
+	/**
+	 * Number of shops the level-wide record holds for the given owner.
+	 */
+	private static long countShops(UUID owner, class_1937 world) {
+		return CompRegistry.ELYSIUM_LEVEL.get(Const.server.method_27728()).getNumberShops(owner, world);
+	}
+
+	/**
+	 * Usage text appended to shop messages; admins see their count without a limit.
+	 */
+	private static String describeUsage(long count, int maxCount, boolean admin) {
+		if (admin) {
+			return "(" + count + " placed, no limit as admin)";
+		}
+		return "(" + count + "/" + maxCount + " placed)";
+	}
 }
